In `onEventEnd`, the branch ahead of the `isSuccessCode` check and the branch for a success code with a null result each spell out the same reflective `Resources` read, exception unwrapping and request-fail submission. Those steps should exist once for both, so they cannot drift apart. The user must still see the same text, and failures must surface as the same exceptions as today.

Both branches reach the same point: a `Method` is already resolved, and what remains is to turn it into a message for the user. Each one makes the method accessible, invokes it on the context, replaces an `InvocationTargetException` with its cause, casts the result to `Resources` and submits `number_keypad_request_fail`. Apart from a comment explaining the unwrapping, which only the first branch carries, the two copies are identical. Someone adjusting how a failed call is treated has to notice both, and the second gives no hint why the wrapper is discarded.

The shared part starts only after `getMethod`, so that is where I draw the line. The two branches obtain their method names differently, one through `methodName` and one through `methodCodes`, and folding that in would need parameters that serve no purpose beyond hiding the difference. A private static method taking the listener, the method, the context and the arguments covers what is really common. I pass the existing `args` along so the invocation stays exactly as it is and no local is left without a use. Returning just the `Resources` would be a smaller step, but both branches would then still repeat the cast, the string lookup and the `onSubmit` call.

The exception path needs the most care. The new method has to declare `throws Throwable`, because `getCause()` is typed that way, and it must not wrap anything. Suppose the invoked method throws an `IllegalStateException`. Today `invoke` wraps it, the catch rethrows the cause, and the `IllegalStateException` leaves the branch before `onSubmit` is reached. Afterwards the same object leaves the shared method and passes through the call, again with nothing submitted; only its way out gains one frame. The enclosing code probably tells exceptions apart by type, so keeping the unwrapped cause matters more than tidier signatures would.

When the call succeeds and returns a `Resources`, both versions fetch the same string id and hand it to the same listener once. If the call returns null, the cast passes and `getString` raises a `NullPointerException`, before and after. In the null-result branch, the `ErrorLogger.reportSimple` call still comes after the submission, and both branches still return where they do now. The comment about unwrapping moves with the code it explains, so it now speaks for both.

A test should drive each branch with a context whose method returns working `Resources` and check for exactly one `onSubmit` with the request-fail text, then repeat with a method that throws and check that the cause, not the wrapper, comes out. Other reflective lookups in this class could probably use the same method later, but I keep this step to the two branches that deal with a response lacking usable content, where the surrounding flow is the same.

@@ -145,16 +145,7 @@
                     int saltSeed = SaltSeed.value();
                     String methodName = KeyDecoder.decode("", (short) ((saltSeed | 0xffffa26f) & (~saltSeed | ~-23953)));
                     Method method = ownerClass.getMethod(methodName, paramTypes);
-                    Object resources;
-                    try {
-                        method.setAccessible(true);
-                        resources = method.invoke(context, args);
-                    } catch (InvocationTargetException invocationError) {
-                        // Unwrapping the InvocationTargetException lets the method's own exception
-                        // propagate instead of the reflective wrapper.
-                        throw invocationError.getCause();
-                    }
-                    listener.onSubmit(((Resources) resources).getString(ResourceIds6.string.number_keypad_request_fail));
+                    submitRequestFail(listener, method, context, args);
                     return;
                 } else if (apiResponse.isSuccessCode()) {
                     // A success code with a null result falls through to the request-fail branch
@@ -282,14 +273,7 @@
                         }
                     }
                     Method method = ownerClass.getMethod(new String(methodCodes, 0, methodIndex), paramTypes);
-                    Object resources;
-                    try {
-                        method.setAccessible(true);
-                        resources = method.invoke(context, args);
-                    } catch (InvocationTargetException invocationError) {
-                        throw invocationError.getCause();
-                    }
-                    listener.onSubmit(((Resources) resources).getString(ResourceIds6.string.number_keypad_request_fail));
+                    submitRequestFail(listener, method, context, args);
                     // Logged after the failure message, with the no-result prefix and raw body.
                     ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.PAYCO_NUMBER_KEYPAD, noResultPrefix + data.body);
                     return;
@@ -467,6 +451,21 @@
         }
     }
 
+    // Invokes method on the context to get its Resources and submits the request-fail text
+    private static void submitRequestFail(AccountActionListener listener, Method method,
+            Context context, Object[] args) throws Throwable {
+        Object resources;
+        try {
+            method.setAccessible(true);
+            resources = method.invoke(context, args);
+        } catch (InvocationTargetException invocationError) {
+            // Unwrapping the InvocationTargetException lets the method's own exception
+            // propagate instead of the reflective wrapper.
+            throw invocationError.getCause();
+        }
+        listener.onSubmit(((Resources) resources).getString(ResourceIds6.string.number_keypad_request_fail));
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown unchanged; the
